Two tests in the camera rules suite spell out the same machinery by hand. Both the orientation test and the EXIF test reach through the activity's window manager to the shadow display every time they turn the screen. The quadrant test for the angle between two focus squares is six nearly identical assertions with hand-computed corner coordinates. These are hard to extend, and when one of them fails the report does not say which offset broke. Both should read as plainly as the EXIF case table already does, and every existing expectation must be kept.

The EXIF test already shows the style the suite prefers. It builds a small table of camera id, display rotation and expected flag, then loops over it. The angle test does not. It makes six separate `assertEquals` calls of the form `activity.angleBetween(from, rect(130, 130, 100))`, and each one repeats the delta and the square size. The comment above them describes the targets as centres 30 px away from (150, 150) on one or both axes. The code instead states absolute corners such as 70 and 130, so the reader has to subtract to connect each line to its quadrant.

I want the rows to carry the offsets the comment talks about: a dx, a dy and the expected angle. The loop then builds the target with `rect(100 + dx, 100 + dy, 100)`. The from square is `rect(100, 100, 100)` and the target has the same size, so moving the corner by (dx, dy) moves the centre by the same amount. Every row reproduces an existing assertion exactly. For example, the row {-30, 30, 135} gives a corner at (70, 130) and a centre at (120, 180). Relative to (150, 150) that is -x +y, so 135 is expected, as today. The row {0, -30, 270} gives corner (100, 70) and expects 270, the same as the last line now.

The loop passes a message naming the offset. When an angle is wrong, the failure then reads "offset 0,-30" and the reader does not have to count which of six unlabeled lines fired. I use the four-argument `assertEquals(String, float, float, float)` with the same 0.01f delta. The expected value comes from an int row, and Java widens it to float for that overload. If `angleBetween` happens to return a double, the double overload is chosen instead, and the comparison is just as tight. No tolerance is loosened and no case is dropped.

The second duplication is the expression `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)`, written out once in the orientation test and once inside the EXIF loop. Both tests mean the same thing by it: turn the phone. I give that a name with a small static helper next to the existing `parameters` and `rect` helpers. It takes the activity and a `Surface` rotation constant and sets the rotation on the shadow display. The shadow lookup then lives in one place, and each call site says what it does rather than how Robolectric exposes it.

I also thought about making the orientation test table-driven, the way the EXIF test is. Its assertions are not a full grid, though. In the ROTATION_90 state it checks `displayOrientation` for both cameras but `cameraRotation` only for the front camera. A uniform table would need either a sentinel for the missing cell or a new expectation for the back camera. The EXIF test suggests that value is 0, but I do not want to slip a new expectation into a refactor. I keep that test's assertions as they are and only replace its display-turning line.

I considered a shared `Rect` for the two `keepInside` calls in the focus test as well. `keepInside` may adjust the bounds it is handed, so sharing one instance could quietly change the second case. That is not duplication worth that risk, so I leave it.

Edge cases: the angle loop has six rows covering all four diagonal quadrants plus straight down and straight up, exactly the current set. The helper is static and uses only the already imported static `shadowOf`, so no new import is needed. The EXIF loop still sets `MainActivity.cameraId` before turning the display and taking the picture, so the order within each row stays the same.

Nothing outside this test class calls these helpers, and no production code changes. Everything the tests pin down stays the same: the six angle values with their tolerance, the preview orientations for both cameras in both display rotations and the three camera rotations checked, and the four EXIF flags. The change only shapes how those checks are expressed and how their failures are reported.

@@ -61,6 +61,12 @@
         rect.setSize(size);
         rect.setPosition(left, top);
         return rect;
+    }
+
+    private static void rotateDisplay(MainActivity activity, int rotation) {
+        // Turns the fake display the activity reads its orientation from to one of the Surface
+        // rotation constants.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -169,13 +175,19 @@
         FocusRectOverlay from = rect(100, 100, 100);
         // The from square's centre is (150, 150), and each target's centre is 30 px away on one or
         // both axes. With y pointing down, +x +y is 45, -x +y is 135, -x -y is 225 and +x -y is
-        // 315.
-        assertEquals(45f, activity.angleBetween(from, rect(130, 130, 100)), 0.01f);
-        assertEquals(135f, activity.angleBetween(from, rect(70, 130, 100)), 0.01f);
-        assertEquals(225f, activity.angleBetween(from, rect(70, 70, 100)), 0.01f);
-        assertEquals(315f, activity.angleBetween(from, rect(130, 70, 100)), 0.01f);
-        assertEquals(90f, activity.angleBetween(from, rect(100, 130, 100)), 0.01f);
-        assertEquals(270f, activity.angleBetween(from, rect(100, 70, 100)), 0.01f);
+        // 315. Each row gives the target's offset in x and y and the angle expected towards it.
+        int[][] cases = {
+                {30, 30, 45},
+                {-30, 30, 135},
+                {-30, -30, 225},
+                {30, -30, 315},
+                {0, 30, 90},
+                {0, -30, 270}};
+        for (int[] c : cases) {
+            // Both squares are 100 px, so moving the corner by the offset moves the centre by it.
+            FocusRectOverlay to = rect(100 + c[0], 100 + c[1], 100);
+            assertEquals("offset " + c[0] + "," + c[1], c[2], activity.angleBetween(from, to), 0.01f);
+        }
     }
 
     @Test
@@ -204,7 +216,7 @@
         assertEquals(90, activity.cameraRotation(activity, 0));
         assertEquals(90, activity.displayOrientation(activity, 1));
         assertEquals(270, activity.cameraRotation(activity, 1));
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateDisplay(activity, Surface.ROTATION_90);
         assertEquals(0, activity.displayOrientation(activity, 0));
         assertEquals(0, activity.displayOrientation(activity, 1));
         assertEquals(180, activity.cameraRotation(activity, 1));
@@ -222,7 +234,7 @@
             // Each row gives a camera id, a display rotation and the EXIF flag expected for that
             // pair.
             MainActivity.cameraId = c[0];
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(c[1]);
+            rotateDisplay(activity, c[1]);
             new PictureSavedCallback(activity).onPictureTaken(Phone.jpeg(), activity.camera);
             assertEquals(c[2], new ExifInterface(activity.outputFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         }
